Meta-data string lookups silently return null whenever the manifest value happens to look like a number or a boolean. Android stores such values typed, as Integer, Float or Boolean, so an integrator whose API key or secret is all digits gets no key at all, and the SDK behaves as if the entry were missing. String lookups should return the text of whatever value the manifest holds. Absent keys, a manifest without meta-data and lookup failures should still give null. The boolean lookup must keep its current results.

Right now getAppMeta asks the bundle for `metaData.getString(metaName)`. The comment next to that call already says the problem out loud: Bundle.getString yields null both when the key is absent and when the stored value is not a String. The manifest parser does not keep every android:value as text. Something that parses as an integer is stored as an Integer, something like "1.5" as a Float, and "true" or "false" as a Boolean. So an entry the integrator clearly wrote down is reported as missing, with no error and no log line, because nothing threw.

This matters most for the fixed-key lookups. getApiKey and getSecret go through getAppMeta. Their results feed the tracking setup and the ServerCallExecutor construction. A purely numeric key is not exotic. Today it turns into null, and the failure shows up much later and far from the manifest. The delegate receiver lookup is a class name and is always text, so it is unaffected either way.

getAppBooleanMeta already handles this properly. It reads the untyped value with `metaData.get(metaName)`, returns it directly if it is a Boolean, and otherwise parses its toString(). The two lookups differ only in how they treat that raw object. Both repeat the same try block, the same getBundle call, the same null check on the bundle and the same logException call. I want to pull that shared part into one private helper that returns the raw Object, or null when the key is absent, the bundle is null, or the lookup throws. The two public methods then keep only their own conversion rule. This reads better than adding a second type-switch inside getAppMeta's try block beside the one in getAppBooleanMeta.

For the string lookup, a String comes back unchanged and anything else comes back as String.valueOf(value). I considered rejecting non-String values with a logged error instead, but that still leaves the integrator without a key. The only way around it would be to move the value into a string resource, and the SDK can do better on its own. A general toString also covers CharSequence values and any other type without a branch per type. I also considered a dedicated integer getter, but nothing in the program needs one, and it would not help the keys, which callers want as strings.

There is one limit I want written into the code as a comment. The conversion happens after the manifest parser has already lost information. "007" is stored as Integer 7, so the lookup gives "7", not "007". "1.10" as a Float comes back as "1.1". I cannot restore what is gone, but I can say so where the conversion happens, so nobody later thinks the text is round-tripped exactly.

Take a manifest with instal_deeplink_api_key set to "12345". The bundle holds Integer 12345. Today getApiKey returns null; with the new lines it returns "12345". With the key set to "abc123", the bundle holds that String, and both old and new code return "abc123". When the key is absent, `get` returns null, the helper passes that through, and getAppMeta returns null exactly as before. The boolean lookup keeps its results too. With instal_debug set to "true", the value is Boolean.TRUE and the result is true. An Integer 1 still goes through parseBoolean("1") and gives false, as it does now.

Error handling stays as it is. The helper wraps the same getBundle call in the same catch and reports it through logException with the same message, then yields null. getAppBooleanMeta turns that null into false and getAppMeta returns it as null. One small difference is that toString on the value now runs outside the try block. For the value types a manifest can produce, that call cannot throw, so I accept it. Tests still pass a null logger to getAppBooleanMeta, and that keeps working because the logger is touched only when an exception occurs, which is unchanged. The comment on getBundle says both lookups check for a null bundle, which will no longer be true, so it needs to name the helper instead. The file header should mention that string lookups now return the text form of typed values.

A test should put an Integer under a key in the test application's meta-data and assert that getAppMeta returns its decimal text. It should also assert that a Boolean value comes back as "true", and that a missing key still gives null. The existing instal_debug assertions in RulesTest should keep passing unchanged, which pins the boolean path.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the application's manifest meta-data bundle. Each lookup fetches the bundle
  * again from the package manager. It logs any exception through the given logger at error level
- * and then falls back to false or null instead of throwing. getApiKey and getSecret are fixed-key
+ * and then falls back to false or null instead of throwing. String lookups accept any value type the
+ * manifest parser produces and hand back its text form. getApiKey and getSecret are fixed-key
  * lookups over getAppMeta.
  */
 package com.dallero.deeplink.sdk.utils;
@@ -14,32 +15,45 @@
 
 
     public static boolean getAppBooleanMeta(Context context, String metaName, Logger logger) {
-        try {
-            Bundle metaData = getBundle(context);
-            if (metaData != null) {
-                Object value = metaData.get(metaName);
-                if (value != null) {
-                    if(value instanceof Boolean){
-                        return (Boolean) value;
-                    }else {
-                        return Boolean.parseBoolean(value.toString());
-                    }
-                }
+        Object value = getMetaValue(context, metaName, logger);
+        if (value != null) {
+            if(value instanceof Boolean){
+                return (Boolean) value;
+            }else {
+                return Boolean.parseBoolean(value.toString());
             }
-        } catch (Exception ex) {
-            logException(metaName, logger, ex);
         }
 
         return false;
     }
 
     public static String getAppMeta(Context context, String metaName, Logger logger) {
+        Object value = getMetaValue(context, metaName, logger);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The manifest parser stores android:value as Integer, Float or Boolean when the text
+        // looks like one, so a key made only of digits would otherwise be lost. Leading zeros and
+        // trailing decimal zeros are already gone at this point and cannot be restored.
+        return String.valueOf(value);
+    }
+
+    private static void logException(String metaName, Logger logger, Exception ex) {
+        logger.e("Failed to load " + metaName + " from meta-data: " + ex.getMessage(), ex);
+    }
+
+    /**
+     * Returns the raw meta-data value for metaName, of whatever type the manifest parser chose, or
+     * null when the key is absent, the manifest declares no meta-data or the lookup fails.
+     */
+    private static Object getMetaValue(Context context, String metaName, Logger logger) {
         try {
             Bundle metaData = getBundle(context);
             if (metaData != null) {
-                // Bundle.getString yields null both when the key is absent and when the stored
-                // value is not a String.
-                return metaData.getString(metaName);
+                return metaData.get(metaName);
             }
         } catch (Exception ex) {
             logException(metaName, logger, ex);
@@ -48,12 +62,8 @@
         return null;
     }
 
-    private static void logException(String metaName, Logger logger, Exception ex) {
-        logger.e("Failed to load " + metaName + " from meta-data: " + ex.getMessage(), ex);
-    }
-
     /**
-     * metaData is null when the manifest declares no meta-data, which both lookups check before
+     * metaData is null when the manifest declares no meta-data, which getMetaValue checks before
      * reading.
      */
     private static Bundle getBundle(Context context) throws PackageManager.NameNotFoundException {
